The test header promises that the seeded noise makes runs repeatable exactly, but no check holds the estimator to that. Every input also comes from the same fixed seed, so a test cannot ask for a second, independent noise draw. Nothing confirms that a reused estimator returns the same figures as a fresh one. The tests should let a case pick its own noise seed and should confirm three things: the same samples give identical figures and trends, reusing one estimator carries nothing over, and a different seed gives a different high-frequency result.

The class builds every input except one all-zero array with sineWithNoise. It creates a Random seeded with the literal 7 and adds noise times a Gaussian draw to a 400-amplitude 10 Hz sine. The header comment relies on that seed: it says clean and noisy runs "can be compared and repeated exactly". Each test calls the helper with the same seed, so the same call always returns the same array. That is what makes the main test work. It computes its expected strength with a second call to sineWithNoise(2, 500, 5) and expects the printed text to contain that exact double.

Two gaps follow. No test checks the repetition the header mentions. The checks compare clean with noisy, count trend entries, read the units, check the millivolt overload, check short input and bounds, and test main. None of them asserts that two runs on identical samples agree on every figure and trend. The second gap is that the seed cannot be changed. A test cannot get a second noise draw of the same size and amplitude, so it cannot show that the figures really depend on the noise content and not only on its scale.

I want to add a seed option to the helper and keep every current caller unchanged. The three-argument sineWithNoise stays and forwards to a new four-argument version that takes a long seed. I keep the default in a constant SEED equal to 7, which is the value the Random used before. Every existing call then produces exactly the array it produced before. The main test's expected strength and the millivolt comparison therefore do not move. The other option is to add the seed as a required fourth argument everywhere. That would touch every call site for no benefit, and it would hide the fact that the default draw is the one all the other checks depend on.

The new test needs to compare whole result maps, so I name the scalar figures next to TRENDS. The new FIGURES array holds "ecg.signal.qa.strength", "ecg.signal.qa.strength.hifreq" and "ecg.signal.qa.global". These are the three keys the current tests already read with doubleValue. A small static helper, assertSameFigures, walks FIGURES and compares the doubleValue of each. It also walks TRENDS and compares the getListDouble lists with assertEquals. Each assertion passes the key as the message, the same way the existing trend loops do. I compare the doubles with no tolerance on purpose, because the claim being tested is exact repetition. I leave out the units key: the first test already fixes it to "SECOND".

The new test has three parts. First it builds sineWithNoise(3, 500, 100, 11) twice and asserts that the arrays are equal with assertArrayEquals. This pins the helper itself, because the other assertions are only meaningful if the input is identical. Then it runs two fresh estimators on that input and requires identical figures and trends. Third, it uses one ECGNoiseEstimator for two calls. The first call gets a different signal, the clean seed-7 draw at noise 5. The second call gets the seed-11 noisy draw, and its result must match the fresh result. I expect execute to keep no state from one call to the next. If it does keep state, this is where that shows up.

Finally I draw with seed 12 at the same noise level of 100 and require a high-frequency strength different from the seed-11 value. With about 1500 samples of Gaussian noise at standard deviation 100, two different seeds have practically no chance of producing the same double. I avoid asserting any direction or size of the difference, because nothing in the present checks says which way it would go. I also assert three trend entries per key for the seed-12 run. That matches the one-per-second rule the first test already gives for three seconds at 500 per second.

Some examples. Today sineWithNoise(3, 500, 5) seeds Random with 7 and returns 1500 samples. After the change the same call forwards to sineWithNoise(3, 500, 5, 7) and returns the same 1500 values. With the new option, sineWithNoise(3, 500, 100, 11) returns 1500 samples with the same sine but different noise. Run twice, it gives equal arrays and equal maps for every key in FIGURES and TRENDS. sineWithNoise(3, 500, 100, 12) gives a map whose "ecg.signal.qa.strength.hifreq" differs from the seed-11 value while each trend still has 3 entries.

There are a few edge cases. assertEquals on the trend lists compares boxed Doubles with equals. That also handles NaN entries consistently, which a primitive comparison would not. If the estimator ever returns a fresh but equal list, the equality still holds, because List equality is by element. The millivolt check in the first test compares only the global figure with a 1e-6 tolerance. I leave it alone, because the strength figures may carry the input's units, and comparing them across units would be a different claim.

The header comment has to match. It currently says only that the noise is seeded. I extend it to say that the seed is 7 unless a test picks another, and that one check confirms the exact repetition. The sentence about main comparing its output with execute stays as it is.

No other file calls these test helpers. The new overload, the constants and the new test are all package-private or static members of the test class. Nothing outside the class is affected, and no existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Tests ECGNoiseEstimator, which takes a lead's samples and returns a map of quality figures:
  * overall and high-frequency strength, a global figure and per-second trends. Inputs are a
- * 400-amplitude 10 Hz sine with seeded Gaussian noise, so clean and noisy runs can be compared and
- * repeated exactly. The last check runs main on a temporary file and compares what it prints with
+ * 400-amplitude 10 Hz sine with Gaussian noise from a fixed seed (7 unless a test picks another), so
+ * clean and noisy runs can be compared and repeated exactly, and one check confirms that
+ * repetition. The last check runs main on a temporary file and compares what it prints with
  * execute's result.
  */
 package com.norrador.ecg.signalprocess;
@@ -26,8 +27,17 @@
 	static final String[] TRENDS = { "ecg.signal.qa.strength.trend", "ecg.signal.qa.strength.hifreq.trend",
 		"ecg.signal.qa.blwander.trend", "ecg.signal.qa.snr.trend" };
 
+	static final String[] FIGURES = { "ecg.signal.qa.strength", "ecg.signal.qa.strength.hifreq",
+		"ecg.signal.qa.global" };
+
+	static final long SEED = 7;
+
 	static int[] sineWithNoise(int seconds, int rate, double noise) {
-		Random r = new Random(7);
+		return sineWithNoise(seconds, rate, noise, SEED);
+	}
+
+	static int[] sineWithNoise(int seconds, int rate, double noise, long seed) {
+		Random r = new Random(seed);
 		int[] data = new int[seconds * rate];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (int) Math.round(400 * Math.sin(2 * Math.PI * 10 * i / rate) + noise * r.nextGaussian());
@@ -83,6 +93,35 @@
 		assertThrows(IllegalArgumentException.class, () -> new ECGNoiseEstimator().execute((int[]) null));
 	}
 
+	static void assertSameFigures(Map<String, IDataElement> expected, Map<String, IDataElement> actual) {
+		for (String key : FIGURES)
+			assertEquals(expected.get(key).doubleValue(), actual.get(key).doubleValue(), key);
+		for (String key : TRENDS)
+			assertEquals(expected.get(key).getListDouble(), actual.get(key).getListDouble(), key);
+	}
+
+	@Test
+	void repeatsExactlyForTheSameSeedAndVariesWithAnother() {
+		// The same seed gives the same samples, so fresh estimators agree on every figure and
+		// trend.
+		assertArrayEquals(sineWithNoise(3, 500, 100, 11), sineWithNoise(3, 500, 100, 11));
+		Map<String, IDataElement> first = new ECGNoiseEstimator().execute(sineWithNoise(3, 500, 100, 11));
+		assertSameFigures(first, new ECGNoiseEstimator().execute(sineWithNoise(3, 500, 100, 11)));
+
+		// One estimator run twice carries nothing over from its first call.
+		ECGNoiseEstimator qa = new ECGNoiseEstimator();
+		qa.execute(sineWithNoise(3, 500, 5));
+		assertSameFigures(first, qa.execute(sineWithNoise(3, 500, 100, 11)));
+
+		// Another seed draws different noise, which shows in the high-frequency strength, while
+		// the trends keep one entry per second.
+		Map<String, IDataElement> other = new ECGNoiseEstimator().execute(sineWithNoise(3, 500, 100, 12));
+		assertNotEquals(first.get("ecg.signal.qa.strength.hifreq").doubleValue(),
+			other.get("ecg.signal.qa.strength.hifreq").doubleValue());
+		for (String key : TRENDS)
+			assertEquals(3, other.get(key).getListDouble().size(), key);
+	}
+
 	@Test
 	void mainAnalysesTheSamplesOfAFile(@TempDir Path dir) throws Exception {
 		StringBuilder lines = new StringBuilder();
